The not-available screen always claims all the space its parent offers. A host has no way to influence where it sits or how large it is, so it cannot keep the screen clear of a top bar, give it a margin, or confine it to part of a layout without wrapping it in another container. Let a host supply its own layout modifier for the screen. The screen should follow that modifier when it changes between recompositions, and still skip its work when nothing has changed. Hosts that supply nothing must keep the existing call and the same full-size result.

The screen takes only a Composer and the changed flags. Inside, it builds its modifier from Modifier.Companion with fillMaxSize at 1.0f and hands that to ComposeJava.Surface. Nothing from the host reaches that chain, so the placement is fixed: whatever constraints arrive, the surface fills them. A host that needs a margin or a bounded height has to put another layout around the call, which is a lot of ceremony for what is normally one argument in Compose.

I want the host's modifier to be a real parameter of the composable that does the work, placed ahead of the composer. ReturnableScreen calls the screen with just contentComposer and 0, and that call has to keep compiling and behaving as it does. So the two-argument form stays and forwards an empty modifier. I considered a margin or height argument, but each covers only one kind of placement and the next host would need another. A modifier covers padding, size and offset at once, and the function already works with that type.

Order in the chain matters. Passing the host's modifier as the receiver of fillMaxSize puts it on the outside, so the fill applies to what the host leaves over. Take a 400 by 800 area and a host wanting a margin of 24 on every side. Today the surface can only come out at 400 by 800. With the host's padding outermost it becomes 352 by 752. Were the fill placed first, a fixed height from the host would be overruled by the already filled constraints, which defeats the purpose.

The skip test needs the most care. Now it is changed != 0 or not skipping, which is right only while there are no parameters. With one parameter, bits 1 to 3 of the flags describe it: 2 means same, 4 means different, 6 means static, and zero means the caller does not know. When those bits are zero I ask the composer whether the modifier changed and record 4 or 2 in a local copy of the flags. The body may be skipped only when masking with 11 gives 2, which accepts same and static but rejects different and anything with the force bit set.

With values: a host passing 0 and an equal modifier gets 2, and 2 masked with 11 is 2, so the body can be skipped. If the modifier differs the result is 4, which masks to 0, and the body runs. For the existing call, 0 is forwarded as 6, which masks to 2, so it skips exactly when it does today. Any nonzero value is forwarded as 7, which masks to 3 and runs the body, matching the present rule that every nonzero flag forces it.

The flags given to Surface have to change too. The constant 1572870 includes a 6 in the modifier's position, a promise that the modifier never changes. That is true of a chain built from constants, but false once the host contributes to it: Surface could then skip and keep an outdated layout. Dropping to 1572864 leaves the modifier's bits at zero so that Surface probably compares it itself, while the content stays marked as static. The default mask 58 is unaffected, since the same arguments are still left out.

The restart lambda currently calls back with only a composer and flags. It must capture the modifier as well, otherwise a restart would lose the host's placement and return to filling everything. It keeps capturing the incoming changed value, which is why the computed flags live in a separate local. The trace call still receives the incoming flags; for the old form that number becomes 6 or 7, which affects only tracing information.

A test should check that the two-argument call still fills its parent, that a padded modifier shrinks the surface by that padding, and that replacing the modifier in a later recomposition moves the surface. That last case guards both the skip test and the Surface flags. It should also invalidate the screen's own scope and confirm that the host's placement survives the restart.

@@ -1,8 +1,10 @@
 /*
- * Renders the not-available screen as a full-size surface in the ColorPalette.getPalette64 color,
- * with content taken from ReturnableNotAvailableLambdas. It runs inside its own keyed restart
- * group. When nothing changed and the composer can skip, the body is skipped. It then registers a
- * restart lambda on the returned scope so the runtime can call it again.
+ * Renders the not-available screen as a surface in the ColorPalette.getPalette64 color, with
+ * content taken from ReturnableNotAvailableLambdas. The surface fills the space left by the
+ * modifier of the host, or all of the space when the host supplies none. It runs inside its own
+ * keyed restart group. When neither the flags nor the modifier changed and the composer can skip,
+ * the body is skipped. It then registers a restart lambda on the returned scope so the runtime can
+ * call it again with the same modifier.
  */
 package app.callbacks;
 
@@ -27,16 +29,32 @@
 import androidx.compose.ui.Modifier;
 
 public final class ReturnableNotAvailableKt {
+    // Fills all of the space offered by the parent.
     public static final void ReturnableNotAvailable(Composer composer, int changed) {
+        // The empty modifier never changes, so its bits are marked static (6). Any nonzero flag
+        // still forces the body to run, which is what the lowest bit (7) asks for.
+        ReturnableNotAvailable(Modifier.Companion, composer, changed == 0 ? 6 : 7);
+    }
+
+    // Lets the host place the screen: modifier is applied first and the surface fills what it leaves.
+    public static final void ReturnableNotAvailable(Modifier modifier, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1244945566);
-        // With no parameters, only nonzero changed flags or a non-skipping composer force the body
-        // to run; otherwise the previous output is kept by skipToGroupEnd.
-        if (changed != 0 || !restartComposer.getSkipping()) {
+        // Bits 1 to 3 describe modifier: 2 is same, 4 is different, 6 is static. When the caller
+        // leaves them at zero, the composer compares modifier with the previous one.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        // Only a same or static modifier without the force bit lets a skipping composer keep the
+        // previous output through skipToGroupEnd; everything else runs the body.
+        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1244945566, changed, -1, "coke.android.products.compose.retornables.ReturnableNotAvailable (ReturnableNotAvailable.kt:27)");
             }
-            Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            ComposeJava.Surface(fillModifier, null, ColorPalette.INSTANCE.getPalette64(), 0L, null, 0.0f, ReturnableNotAvailableLambdas.INSTANCE.getContent(), restartComposer, 1572870, 58);
+            Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0f);
+            // Only the content is flagged as static; the modifier comes from the host and may
+            // change, so its bits stay at zero for Surface to compare.
+            ComposeJava.Surface(fillModifier, null, ColorPalette.INSTANCE.getPalette64(), 0L, null, 0.0f, ReturnableNotAvailableLambdas.INSTANCE.getContent(), restartComposer, 1572864, 58);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,9 +78,10 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    // Reuses the captured outer flags with the lowest bit forced on; changed must
-                    // stay unassigned in the enclosing method for this capture to compile.
-                    ReturnableNotAvailableKt.ReturnableNotAvailable(innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Reuses the captured modifier and outer flags with the lowest bit forced on;
+                    // modifier and changed must stay unassigned in the enclosing method for this
+                    // capture to compile, which is why the computed flags are kept in dirty.
+                    ReturnableNotAvailableKt.ReturnableNotAvailable(modifier, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new RestartLambda());
